Decoding a TickBody always asks the decoder for an element index before and after the value, even when the decoder reports that it hands over elements in declared order. For a body with one required boolean, that is needless work on ordered formats. Such decoders should have ticked read straight away, while decoders that look fields up by index keep behaving exactly as they do now.

Today deserialize has a single way to read the body. It loops while z is true, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the boolean and sets the mask, and anything else throws UnknownFieldException. That suits a keyed format, where a field may be absent, repeated or unknown. The serialization library also lets a decoder say, through decodeSequentially on CompositeDecoder, that its elements come in descriptor order and can be read without asking for indices. The present code never asks that question, so an ordered decoder is walked through the index protocol for nothing.

The way to honour it is to ask once, after the structure has begun, and branch. If the answer is true, I read element 0 directly and set i to 1. If it is false, the existing loop runs as it stands. I considered setting z to false after a direct read and letting the loop be skipped, but then the reader has to trace a flag to see that the two modes exclude each other. An if with an else says so plainly. Dropping the loop altogether is not an option, because keyed decoders need it. Both branches meet before endStructure, so the structure is closed and the TickBody built in one place.

Take an ordered decoder holding true. Under the present lines it is asked for an index and gives 0, the boolean is read, it is asked again and gives -1, and TickBody receives mask 1 and true. Under the new lines there is one decodeBooleanElement call and no index call, and TickBody receives the same mask 1 and true. Now take a keyed decoder, which answers false, with ticked given first as true and then as false. Both before and after, the loop reads twice, the later value wins, and TickBody receives mask 1 and false.

The mask matters in the direct branch. TickBody passes it, together with 1 and this descriptor, to a check that probably rejects a body whose required field was never read. Forgetting to set i there would make a good body look incomplete. An ordered decoder that runs out of input has no way to report a missing field through an index, so the failure should come from its own read; I add no handling for that. A keyed body without ticked still leaves the mask at 0, and an unexpected index still throws as before.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that both true and false come through. A second, keyed decoder should pin the repeated field, the absent field and the unknown index. The comment at the top describes only the loop, so it has to cover both modes. Nothing changes in what is written or in the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TickBody as a single required boolean element, ticked, through one shared
- * instance. serialize writes value.ticked at index 0. deserialize loops over element indices until
- * the decoder signals the end, keeps the last boolean read, sets mask bit 0, and passes the mask
- * and the value to TickBody's mask constructor.
+ * instance. serialize writes value.ticked at index 0. deserialize reads ticked directly when the
+ * decoder delivers elements in order; otherwise it loops over element indices until the decoder
+ * signals the end and keeps the last boolean read. Either way it sets mask bit 0 once ticked is
+ * read, and passes the mask and the value to TickBody's mask constructor.
  */
 package app.networking;
 
@@ -51,19 +52,25 @@
         // Starts as false, which is the value passed on if ticked never appears; i then stays 0.
         boolean zDecodeBooleanElement = false;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure, and index 0 is the only element; any other index
-            // throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so ticked is read without asking for an index.
+            zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            i = 1;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure, and index 0 is the only element; any other
+                // index throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A repeated ticked key replaces the earlier boolean.
+                    zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    i |= 1;
                 }
-                // A repeated ticked key replaces the earlier boolean.
-                zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
